Note pages whose time parts carry decimal seconds lose their times when converted to a NoteDO. A page like "x/1.5/90" yields 90000 for the third part, but the second part becomes null because "1.5" is not a whole number. Any recorded position with a fraction of a second is silently dropped. Both parts should accept decimal seconds and convert them to milliseconds, rounded to the nearest millisecond. Whole-number pages, malformed pages and pages with too few parts must behave exactly as they do now.

Right now toNoteRecord gets two millisecond values from the page string. getSafeNumber takes the third "/"-separated part and getSecondSegmentNumber takes the second. Each one calls Long.parseLong on its part and multiplies the result by 1000. Each call sits in its own try block that catches Throwable and leaves the value null. So a part that is not a plain integer does not fail loudly. It simply vanishes from the record.

That is the gap. The parts are read as seconds, and seconds can have a fraction. Long.parseLong rejects "1.5", so the position is lost even though the text holds a perfectly good time. Take the page "x/1.5/90". Today the third part gives 90000, the second part throws, and secondPartMillis ends up null. Take "x/5/7.0005". Today the second part gives 5000 and the third becomes null. Neither result reflects the page.

The two helpers do the same conversion, so I want one shared routine that turns a single part from seconds into milliseconds. Each helper keeps its null or empty check and its index into splitOnSlash, and only the number conversion moves into the shared routine. If the helpers each held their own fractional handling, they could drift apart. A single place also makes it easy to state the rules once in a comment.

I could send every part through a BigDecimal conversion, but that would quietly change existing results. Today Long.parseLong(part) * 1000 overflows without complaint for huge values. BigDecimal with longValueExact would throw instead, and the record would get null where it gets a wrapped number today. Exponent forms such as "5E2" would also start to parse, while they throw today. To avoid all of that, the whole-number path stays exactly Long.parseLong(part) * 1000. Only a part that looks like a decimal number goes down the new path.

To decide what counts as a decimal, I use a precompiled Pattern, "[+-]?\\d+\\.\\d+": an optional sign, at least one digit, a dot, at least one digit. The file already uses java.util.regex, so this adds no new dependency. The optional sign matches what Long.parseLong already accepts, so "-0.25" behaves like "-5" does now. Forms such as ".5", "5." or "5.0E1" do not match, so they go to Long.parseLong and throw just as they do today. I would rather not widen the accepted syntax beyond what the feature needs.

For the decimal path I use BigDecimal rather than Double. Double.parseDouble followed by multiplying by 1000 can go through a binary fraction and land one millisecond off for some inputs. BigDecimal's movePointRight(3) shifts the decimal point exactly, and setScale(0, RoundingMode.HALF_UP) rounds the result to a whole millisecond. Then longValueExact converts it, or throws ArithmeticException if the value does not fit in a long. That exception is a Throwable, so the existing catch blocks in toNoteRecord turn it into null like any other bad part. For decimal input this is strictly better than wrapping around silently, and whole-number input never reaches this path.

I choose half up as the rounding because it is what a person expects when more than three decimals appear. "7.0005" becomes 7000.5 and rounds to 7001. "1.2345" becomes 1234.5 and rounds to 1235. For negative values, half up rounds away from zero, so "-1.2345" gives -1235. That mirrors the positive case, which seems right for a value that is only a signed offset. Parts with three or fewer decimals are exact: "1.5" gives 1500 and "2.25" gives 2250.

The helpers still return Long. The shared routine returns a primitive long, so the return statements box it the same way the current multiplication does. toNoteRecord passes thirdPartMillis and secondPartMillis into the NoteDO constructor exactly as before. The NoteDO arguments, their order and every default stay the same. The page text itself is still passed through untouched as pageText.

Callers build NoteEntity through the long constructor, for example the highlight save task and the sync manager, which copies fields from an incoming entity. Neither depends on the parsing, because it is private and happens only inside toNoteRecord. No public name changes. equals, hashCode and toString do not touch the page parse, so they stay as they are. The stored page string is not rewritten either, so nothing a server or saved data relies on changes.

Some comments have to follow the new behaviour. The comments above the two helpers say each part is read as seconds, and their examples still hold for integers. I extend them to mention decimal parts. The note in toNoteRecord about separately wrapped parses gains a decimal example. The class header names splitOnSlash and the two helpers as the parsing path, so it also mentions the shared conversion and the two accepted forms. The imports gain java.math.BigDecimal and java.math.RoundingMode.

Some edge cases stay as they are on purpose. A page with no "/" still produces a one-element array from splitOnSlash, so index 1 and index 2 are still missing and both values are null. A page such as "x/5" still gives 5000 and a null third part. Surrounding whitespace, as in " 1.5", does not match the pattern and Long.parseLong rejects it, so the result is null today and stays null. Trimming would be a separate decision. A null or empty page still returns null before any split.

A test should cover these cases. Whole numbers keep their results: "x/5/7" gives 5000 and 7000. Decimals convert exactly: "x/1.5/2.25" gives 1500 and 2250. Rounding goes half up: "x/5/7.0005" gives a third value of 7001. Negative decimals work, so "-0.25" in the second position gives -250. Unaccepted forms still give null: ".5", "5." and "1e3" in either position. An oversized decimal such as "9999999999999999999.5" gives null instead of a wrapped value. I would also assert that an oversized integer part still comes out as the same wrapped long that Long.parseLong(part) * 1000 produces, so the whole-number path is shown to be untouched.

@@ -2,7 +2,8 @@
  * Holds one note as an immutable value and turns it into a NoteDO through toNoteRecord. The main
  * constructor rejects a null bookId or noteId; every other reference field may be null.
  * toNoteRecord fills defaults for null or zero fields. It also reads two millisecond numbers out
- * of the "/"-separated page string, using splitOnSlash and its two parsing helpers. equals and
+ * of the "/"-separated page string, using splitOnSlash and its two parsing helpers, which share
+ * parseSecondsToMillis so a part may hold whole seconds ("5") or decimal seconds ("5.5"). equals and
  * hashCode both cover every field. toString turns the format, colour and action codes into
  * readable names. No state is shared and no call order is required.
  */
@@ -17,6 +18,8 @@
 import support.LongHashes;
 import util.HashUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.regex.Matcher;
@@ -47,6 +50,10 @@
 	public final String referenceText;
 	public final int rowId;
 	public final AnnotationType type;
+
+	// A page part written as decimal seconds: an optional sign, digits, a dot and more digits,
+	// such as "5.5" or "-0.25". Forms like ".5", "5." or "5.0E1" do not match.
+	private static final Pattern FRACTIONAL_SECONDS = Pattern.compile("[+-]?\\d+\\.\\d+");
 
 	/**
 	 * Builds an entity with empty bookId and noteId, zero numbers, false flags and null for every
@@ -115,23 +122,39 @@
 		return (String[]) collection.toArray(new String[0]);
 	}
 
-	// Third "/"-separated part of the page, read as seconds and returned in milliseconds.
+	// Reads one page part as seconds and returns it in milliseconds. A whole number keeps the
+	// plain Long.parseLong path, including its silent overflow for very large values. A part
+	// matching FRACTIONAL_SECONDS is read exactly and rounded half up to the nearest
+	// millisecond, so "1.5" gives 1500 and "1.2345" gives 1235; a decimal too large for a long
+	// throws ArithmeticException. Anything else throws just as Long.parseLong does, and
+	// toNoteRecord catches that.
+	private static long parseSecondsToMillis(String part) {
+		if (FRACTIONAL_SECONDS.matcher(part).matches()) {
+			return new BigDecimal(part).movePointRight(3).setScale(0, RoundingMode.HALF_UP).longValueExact();
+		}
+		return Long.parseLong(part) * 1000;
+	}
+
+	// Third "/"-separated part of the page, read as whole or decimal seconds and returned in
+	// milliseconds.
 	private static Long getSafeNumber(String page) {
 		if (page == null || page.length() == 0) {
 			return null;
 		}
-		// Example: "x/5/7" splits to ["x","5","7"] and returns 7000. Fewer than three parts or a
-		// non-numeric part throws, and toNoteRecord catches that.
-		return Long.parseLong(splitOnSlash(page)[2]) * 1000;
-	}
-
-	// Second "/"-separated part of the page, read as seconds and returned in milliseconds.
+		// Example: "x/5/7" splits to ["x","5","7"] and returns 7000, and "x/5/7.25" returns 7250.
+		// Fewer than three parts or a non-numeric part throws, and toNoteRecord catches that.
+		return parseSecondsToMillis(splitOnSlash(page)[2]);
+	}
+
+	// Second "/"-separated part of the page, read as whole or decimal seconds and returned in
+	// milliseconds.
 	private static Long getSecondSegmentNumber(String page) {
 		if (page == null || page.length() == 0) {
 			return null;
 		}
-		// Example: "x/5/7" returns 5000; a single-part page throws on the missing index.
-		return Long.parseLong(splitOnSlash(page)[1]) * 1000;
+		// Example: "x/5/7" returns 5000 and "x/1.5/7" returns 1500; a single-part page throws on
+		// the missing index.
+		return parseSecondsToMillis(splitOnSlash(page)[1]);
 	}
 
 	/**
@@ -167,7 +190,8 @@
 		}
 		String pageValue = this.page;
 		// The two page parses are wrapped separately, so a page like "x/5" still gives 5000 for
-		// the second part while the third stays null.
+		// the second part while the third stays null. Decimal seconds are read too, so
+		// "x/1.5/2.25" gives 1500 for the second part and 2250 for the third.
 		try {
 			thirdPartMillis = getSafeNumber(pageValue);
 		} catch (Throwable ignored) {
